When an own ad fails to appear, the render adapter gives no clue why. An ad without materials and an unsupported host type both return without a trace. A video that fails to play is reported to the engine exactly like one that finished. Show, click and time-over events vanish when no engine or listener is attached. Each of these paths should leave a readable log entry that says what happened and why. The drawing, event reporting and visibility behaviour must stay as they are, so that a blank slot can be diagnosed from logcat alone.

`renderAd` has several ways to do nothing, and none of them says so. The first guard folds three different conditions into one `return`: a null entity, a null material list and an empty material list. The caller cannot tell which one applied, or even that it applied. The final `else` branch covers a host that is neither an `ImageView` nor a `ViewGroup`. It also returns silently, and by then the host has already been set to `VISIBLE`. So a slot wired to the wrong kind of view looks exactly like a slot whose ad has no image.

The event paths have the same blind spot. Click, show and both player callbacks check `engine != null && engine.innerListener != null` and simply skip the report when either is missing. The engine probably calls `setEngine(this)` on the adapter it owns, so `engine` is normally present. The listener, however, is read at event time and may not be attached yet. A report lost this way never reaches whoever counts shows and clicks, and nothing in the log points at the cause.

The player listener is the third gap. `onComplete` and `onError` have identical bodies: hide the host, then send `onTimeOver`. That is deliberate, because the engine should move on in either case, and I keep it. But it means a video URL that never plays is indistinguishable from one that played to the end. The failure is the one worth a warning.

I use the platform's `android.util.Log`, since the file already builds on the Android framework and needs no new dependency. One import and a `TAG` constant follow the usual pattern for Android classes. The level matches the meaning. Skipped renders, dropped events and video errors are warnings, because they mean the ad did not do its job. Player release, the choice of video or image path and normal completion are debug entries, useful only when tracing a slot.

The null check is repeated four times. Adding a log line at each copy would leave four near-identical blocks to keep in sync. So I replace the condition with one private helper, `canReport(String event)`. It returns true exactly when the old condition was true. When it returns false, it logs which event was dropped and whether the engine or its `innerListener` was missing. The call site still reads `engine.innerListener` afterwards, just as before, so the listener sees the same calls with the same arguments. The inner `PlayerListener` and the anonymous click listener are non-static, so they can call the helper directly. I also considered logging inside `setEngine`, but a null listener is the likelier gap, and that can only be detected when an event is sent.

I split the early guard into two checks: one for a null entity and one for a null or empty material list. Both still return before `material` is read and before the host is touched, so the existing comment about keeping earlier content and visibility stays true. I add one comment line saying why the reason is logged. For an entity whose `getMaterials()` returns an empty list, the present lines return with no output. The new lines log "renderAd skipped: ad has no materials" and then return at the same point. Everything after that point behaves exactly as before.

The `if (player != null) player.release();` one-liner in `renderAd` becomes a block with a debug line before the release. The same change applies in `onDestroy`. This shows whether a re-render or a destroy actually stopped an earlier video, which is the first thing to check when audio seems to outlive its slot. The `player = null` lines that follow stay untouched.

On the render paths, the video branch logs the URL from `material.getVideo()` and the simple class name of the group before the `AdPlayerEngine` is built. The image path logs the value of `material.getImg()` just before `ImageLoader.load`. It also says whether the target is the host `ImageView` itself or the new child created inside a group, which it tells apart by comparing `image == view`. I only concatenate `getImg()` into the message and do not test it with `TextUtils.isEmpty`. That avoids assuming its type beyond what the load call already needs.

For the unsupported host, the log gives the full class name and the two accepted kinds. Take a `TextView` host, which is neither an `ImageView` nor a `ViewGroup`. Today it is set visible and the method returns with no sign of anything. With the new lines it still ends up visible and the method still returns, with no click listener and no show. But the log now carries "renderAd skipped: unsupported host type android.widget.TextView, expected an ImageView or a ViewGroup". I extend the branch comment to say the case is logged.

In `PlayerListener`, completion logs at debug and error logs a warning that includes the `PlayData` passed to the callback. In both cases the host is still set to `GONE` before the engine is told, and `onTimeOver` still carries `ALLI_DIRECT`, `true` and the entity. The existing comments about ordering and about treating errors like completion stay correct. Only the log level and text now differ between the two callbacks.

Edge cases are few. `canReport` reads `engine` twice, once for each null check, and the call site reads it again. That matches the two reads in the old expression, so no new race appears. Log messages concatenate values that may be null, such as a missing image or video URL or a null `PlayData`. String concatenation turns these into "null" rather than throwing. No log call runs on a path the old code did not already reach, so the order of `setVisibility`, `removeAllViews`, player creation and listener calls is unchanged.

A test should pin down that behaviour is unchanged around the new diagnostics. An entity with no materials leaves the host's visibility and children as they were. A host that is neither an `ImageView` nor a `ViewGroup` gets no click listener and no `onShow`. A video error and a video completion both hide the host and deliver one `onTimeOver`. With a null `innerListener`, a click still runs `Adjump` and no listener call happens. With Robolectric's shadow log, the test can also check that each of these paths leaves its log entry and that the error and completion entries differ.

@@ -8,6 +8,7 @@
 package com.draralio.sdk.ui.ad.ylad.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,19 +38,49 @@
      */
     private AdPlayerEngine player;
 
+    private static final String TAG = "RenderAdAdapter";
+
     public void setEngine(YLAdEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Tells whether an event can be passed to the engine's innerListener. When it cannot, the
+     * dropped event is logged with the reason, so a missing engine or listener shows up in the log
+     * instead of show, click or time-over reports being lost silently.
+     */
+    private boolean canReport(String event) {
+        if (engine == null) {
+            Log.w(TAG, "dropped " + event + " event: no engine set");
+            return false;
+        }
+        if (engine.innerListener == null) {
+            Log.w(TAG, "dropped " + event + " event: engine has no innerListener");
+            return false;
+        }
+        return true;
     }
 
     public void renderAd(V view, final AdEntity entity) {
         // An ad without materials is ignored before the host is touched, so the host keeps its
         // earlier content and visibility.
-        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) return;
+        // The reason is logged, since the caller gets no other sign that nothing was drawn.
+        if (entity == null) {
+            Log.w(TAG, "renderAd skipped: entity is null");
+            return;
+        }
+        if (entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+            Log.w(TAG, "renderAd skipped: ad has no materials");
+            return;
+        }
         final AdEntity.Material material = entity.getMaterials().get(0);
         ImageView image;
         // The previous player is released before anything is drawn, so a re-render never leaves
         // two videos playing.
-        if (player != null) player.release();
+        if (player != null) {
+            Log.d(TAG, "renderAd releasing the player of the previous render");
+            player.release();
+        }
         player = null;
         // Made visible again because a finished or failed video sets the host to GONE.
         view.setVisibility(View.VISIBLE);
@@ -62,6 +93,8 @@
             // A non-empty video URL takes the player path; the image is then left null and the
             // material's image is not loaded.
             if (!TextUtils.isEmpty(material.getVideo())) {
+                Log.d(TAG, "renderAd playing video " + material.getVideo() + " in a "
+                        + group.getClass().getSimpleName() + " host");
                 player = new AdPlayerEngine(group, null);
                 player.setOnPlayerListener(new PlayerListener(group));
                 player.play(entity, false);
@@ -72,10 +105,15 @@
                 group.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            // Any other host type returns before a click listener is set or a show is sent.
+            // Any other host type returns before a click listener is set or a show is sent; it
+            // is logged, since such a host otherwise gives no sign that nothing was drawn.
+            Log.w(TAG, "renderAd skipped: unsupported host type " + view.getClass().getName()
+                    + ", expected an ImageView or a ViewGroup");
             return;
         }
         if (image != null) {
+            Log.d(TAG, "renderAd loading image " + material.getImg() + " into "
+                    + (image == view ? "the ImageView host" : "a new ImageView child"));
             ImageLoader.load(image, material.getImg());
         }
         // The click is reported to the listener before Adjump runs, so the report is sent even if
@@ -83,7 +121,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (engine != null && engine.innerListener != null) {
+                if (canReport("click")) {
                     engine.innerListener.onClick(AdConstants.ALLI_DIRECT, true, entity);
                 }
                 Adjump.adJump(v.getContext(), v, entity);
@@ -91,7 +129,7 @@
         });
         // Show is reported once per renderAd call that reaches this point. For a video this
         // happens at render time, not when playback starts.
-        if (engine != null && engine.innerListener != null) {
+        if (canReport("show")) {
             engine.innerListener.onShow(AdConstants.ALLI_DIRECT, true, entity);
         }
     }
@@ -106,7 +144,10 @@
 
     public void onDestroy() {
         // The player is set to null after release, so a later onPause or onResume does nothing.
-        if (player != null) player.release();
+        if (player != null) {
+            Log.d(TAG, "onDestroy releasing the video player");
+            player.release();
+        }
         player = null;
     }
 
@@ -134,10 +175,11 @@
 
         @Override
         public void onComplete(AdEntity entity, PlayData data) {
+            Log.d(TAG, "video completed, hiding the host and reporting time-over");
             // Hides the host before telling the engine, so content under an overlaying slot is
             // visible once the listener runs.
             host.setVisibility(View.GONE);
-            if (engine != null && engine.innerListener != null) {
+            if (canReport("time-over")) {
                 engine.innerListener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
             }
         }
@@ -148,10 +190,12 @@
 
         @Override
         public void onError(AdEntity entity, PlayData data) {
+            // The engine cannot tell an error from a completion, so the failure is logged here.
+            Log.w(TAG, "video failed (" + data + "), hiding the host and reporting it as time-over");
             // Handled exactly like completion: a failed video hides the host and also ends as
             // onTimeOver, so the engine moves on in either case.
             host.setVisibility(View.GONE);
-            if (engine != null && engine.innerListener != null) {
+            if (canReport("time-over")) {
                 engine.innerListener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
             }
         }
